The status grid shows files in whatever order the document provider returns them, so a status posted a minute ago can sit anywhere in the grid. Users expect the most recent statuses first, in every way the list gets rebuilt: the normal load and the refresh that follows request and result code 10. The refresh path also lists the folder synchronously on the main thread. Loads also write the shared list from a background thread while the UI may be reading it. The list should come out newest first, be built off the main thread, and be published only when it is complete.

Today there are two routes that turn the picked document tree into `statuses`. `LoadStatusTask.doInBackground` assigns a fresh `ArrayList` to the field and then fills it entry by entry. The request-code-10 branch of `onActivityResult` does the same work inline and then wraps a new `StatusAdapter` in a `NativeAdAdapter`. Both keep entries in the order `listStatusFiles()` hands back, and both copy the same `.nomedia` substring test. Nothing anywhere orders the entries, so the grid's order is whatever the provider happens to return.

Ordering by time needs `DocumentFile.lastModified()` for every entry. For a tree-backed document, each call of that kind is a query to the documents provider. Calling it inside a comparator would issue roughly n log n queries. So I read each entry's time once, keep it next to its `StatusModel` in a small holder class, sort the holders, and then unwrap them. `StatusModel` itself only takes a path in its constructor here, and I don't want to widen a model that other screens share just for sorting. A private-purpose static holder inside the fragment keeps the change local.

The sort uses `Long.compare(second.modified, first.modified)`, which gives descending order. `Collections.sort` is stable, so entries with equal times keep the provider's relative order. An entry whose time is unknown reports 0 and therefore falls to the end. Those entries are still shown, never dropped. That keeps the set of visible statuses exactly what it is today: only the order changes.

Because both paths must produce the same ordering, I pull the filter-and-sort work into one method, `buildStatusList(DocumentFile[])`. It returns a new list and never touches the field. It keeps the existing `.nomedia` rule exactly as it is, a substring test on the whole URI string, and I carry its explanatory comment along. Switching to a name-based test would be a separate behaviour change. A null array yields an empty list, matching how both current paths treat a null from `listStatusFiles()`.

Sorting makes the main-thread problem in the code-10 branch worse. That branch already runs `listStatusFiles()` on the UI thread, which queries the provider for type, permission, existence and the child listing. With a per-entry `lastModified()` added on top, a large status folder could stall the UI noticeably. So that branch should hand its work to a background task. I considered reusing `LoadStatusTask` with a flag. But that task's `onPreExecute` shows the loader and hides the grid, and its finish goes through the delayed `LoadFinishedAction`. The code-10 branch deliberately does neither: it keeps the grid visible and installs its own ad-wrapped adapter immediately. A second, small task, `RefreshStatusTask`, matches that behaviour more faithfully. It lists and sorts in `doInBackground`, and then does in `onPostExecute` exactly what the branch does now: a new `StatusAdapter` over the new list, the same `NativeAdAdapter` config with `interval` 6, `setAdapter`, hiding `actionLayout` and unchecking `selectAllBox`, in that order. Inside the inner class the adapter's `this` arguments become `WaStatusFragment.this`.

The second issue is who writes `statuses`, and when. In `LoadStatusTask` the field is replaced and filled on the worker thread. Any main-thread code that reads `statuses` in that window, such as `onSelectionChanged` comparing sizes or a delete finishing, sees a half-filled list. I change `LoadStatusTask` to build into its own `loaded` field in the background. `onPostExecute` then assigns `statuses = loaded` on the main thread before it posts `LoadFinishedAction`. That action runs a second later, so it still finds the finished list in the field, now sorted. The field's contract, that each load replaces the list rather than clearing it, still holds, and I extend its comment to say where and in what order the replacement happens. `LoadStatusTask` keeps its `AsyncTask<Void, Void, Void>` signature and its public `files` field, because `loadTask` is public and other code may hold it by that type.

Moving the assignment to `onPostExecute` brings in an ordering hazard. If two loads overlap, the one that finishes last now decides the contents, even if it started first and read an older listing. `loadStatuses()` is public and is called from the hosting activity as well as from here, so overlap is plausible. I therefore have `loadStatuses()` cancel the previous `loadTask` before starting a new one. A cancelled `AsyncTask` skips `onPostExecute`, so the stale list is never published and no extra `LoadFinishedAction` is posted. The newer task's `onPreExecute` has already put the loader up, so hiding it is still left to the newest task's finish. The same rule applies to the refresh: a new code-10 result cancels any refresh still running.

`onDestroy` currently cancels only `loadTask`. A `RefreshStatusTask` that completes after the view is gone would touch `imageGrid`, `actionLayout` and `selectAllBox`. So I keep it in a `refreshTask` field and cancel it there as well, and I update that method's comment to cover both tasks.

Some things stay as they are. `listStatusFiles()` is untouched. It can still throw for a stored string that isn't a tree URI, now from a worker thread on the refresh path just as it already can on the load path. Delete and save still operate on `selectedStatuses` and mutate `statuses` in place. Because each load publishes a brand-new list, those mutations only ever see a complete list.

As an example, suppose a folder lists `a.jpg` modified at 300, then `b.mp4` at 500, then `.nomedia`. Today both paths produce `[a.jpg, b.mp4]`, and during the load the field briefly holds `[]` and then `[a.jpg]`. After the change, both paths produce `[b.mp4, a.jpg]`, and the field goes straight from the previous list to the finished one on the main thread. The `.nomedia` entry is skipped in both cases, before its time is read.

As a second example, take `x.jpg` with time 0 followed by `y.jpg` and `z.jpg`, both at 700. The result is `[y.jpg, z.jpg, x.jpg]`. The equal pair keeps its provider order, and the entry with the unknown time goes last.

The file header, which says `LoadStatusTask` fills `statuses` on a background thread, and the comments inside the code-10 branch and `LoadStatusTask` become false. I rewrite each of them to describe the background build, the newest-first order and the main-thread publication. The only new imports are `java.util.Collections` and `java.util.Comparator`.

A test should pin down several behaviours. `buildStatusList` on a null array returns an empty list. It drops any URI containing `.nomedia`. It orders descending by modification time, keeps ties stable and puts time 0 last. After a code-10 result, the grid receives a new adapter only once the background listing completes. Calling `loadStatuses()` twice quickly publishes only the second task's list, and destroying the fragment mid-refresh leaves the views untouched.

@@ -2,8 +2,9 @@
  * Fragment that lists status files from a document tree picked through the storage access
  * framework and lets the user select, delete or save them. onActivityResult stores the picked tree
  * under wb_tree_uri and reloads. onCreateView loads when PreferenceUtils.getWhatsAppBusinessPath
- * is non-empty, and listStatusFiles reads that same path. LoadStatusTask fills statuses on a
- * background thread, then posts LoadFinishedAction one second later. onSelectionChanged mirrors
+ * is non-empty, and listStatusFiles reads that same path. LoadStatusTask builds the list on a
+ * background thread, newest first, swaps it into statuses on the main thread and then posts
+ * LoadFinishedAction one second later. onSelectionChanged mirrors
  * the chosen items into selectedStatuses, which DeleteStatusTask and SaveStatusTask consume and
  * clear before resetting the selection bar.
  */
@@ -36,6 +37,8 @@
 import com.tortavex.fan.club.cricket.Dom_Activity.Dom_GB_StatusSaver_new.Models.StatusModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class WaStatusFragment extends androidx.fragment.app.Fragment implements StatusAdapter.SelectionListener {
@@ -49,7 +52,8 @@
     public RelativeLayout emptyLayout;
     /**
      * Each load replaces this with a new list rather than clearing it, so any holder of the old
-     * list keeps the old contents.
+     * list keeps the old contents. The replacement happens on the main thread once the new list is
+     * complete, ordered newest first.
      */
     public ArrayList<StatusModel> statuses = new ArrayList<>();
     /**
@@ -58,6 +62,10 @@
     public ArrayList<StatusModel> selectedStatuses = new ArrayList<>();
     public CheckBox selectAllBox;
     public LoadStatusTask loadTask;
+    /**
+     * The refresh started by the latest request-code-10 result, kept so it can be cancelled.
+     */
+    public RefreshStatusTask refreshTask;
     /**
      * onActivityResult matches this code, together with RESULT_OK, to accept a picked document
      * tree.
@@ -88,10 +96,55 @@
     }
 
     /**
-     * Each call starts a new task and keeps only the latest one in loadTask, so onDestroy() can
-     * cancel only that one.
+     * Turns the listed entries into status models, newest first. A null array gives an empty list.
+     * Each entry's last-modified time is read once before sorting, since every read is a query to
+     * the documents provider. Entries whose time is unknown (0) end up last, and entries with equal
+     * times keep the order the provider returned.
+     */
+    public final ArrayList<StatusModel> buildStatusList(DocumentFile[] files) {
+        ArrayList<StatusModel> result = new ArrayList<>();
+        if (files == null) return result;
+        ArrayList<StatusEntry> entries = new ArrayList<>();
+        for (int i = 0; i < files.length; i++) {
+            String path = files[i].getUri().toString();
+            // Entries are dropped by a substring test on the whole URI string, so any URI
+            // containing .nomedia is skipped.
+            if (!path.contains(".nomedia"))
+                entries.add(new StatusEntry(new StatusModel(path), files[i].lastModified()));
+        }
+        Collections.sort(entries, new Comparator<StatusEntry>() {
+            @Override
+            public int compare(StatusEntry first, StatusEntry second) {
+                return Long.compare(second.modified, first.modified);
+            }
+        });
+        for (StatusEntry entry : entries) {
+            result.add(entry.model);
+        }
+        return result;
+    }
+
+    /**
+     * Pairs a status with the last-modified time read for it, so sorting does not query the
+     * provider again for every comparison.
+     */
+    public static final class StatusEntry {
+        public final StatusModel model;
+        public final long modified;
+
+        public StatusEntry(StatusModel model, long modified) {
+            this.model = model;
+            this.modified = modified;
+        }
+    }
+
+    /**
+     * Each call cancels the previous load, if any, before starting a new one, so an older load
+     * that finishes late cannot replace statuses with a stale list. Only the latest task is kept
+     * in loadTask, which onDestroy() cancels.
      */
     public final void loadStatuses() {
+        if (loadTask != null) loadTask.cancel(true);
         loadTask = new LoadStatusTask();
         loadTask.execute();
     }
@@ -128,32 +181,13 @@
     public final void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         super.onActivityResult(requestCode, resultCode, resultData);
 
-        // When the request and result codes are both 10, the list is rebuilt synchronously on the
-        // main thread instead of through LoadStatusTask, with a fresh adapter and a cleared
-        // selection.
+        // When the request and result codes are both 10, the list is rebuilt in the background by
+        // RefreshStatusTask instead of LoadStatusTask, without the loader, and then shown with a
+        // fresh adapter and a cleared selection. A refresh still running is cancelled first.
         if (requestCode == 10 && resultCode == 10) {
-            statuses = new ArrayList<>();
-            DocumentFile[] files = listStatusFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    // Entries are dropped by a substring test on the whole URI string, so any URI
-                    // containing .nomedia is skipped.
-                    if (!files[i].getUri().toString().contains(".nomedia"))
-                        statuses.add(new StatusModel(files[i].getUri().toString()));
-                }
-            }
-            adapter = new StatusAdapter(this, statuses, this);
-            // The StatusAdapter is wrapped in a NativeAdAdapter built from its config with
-            // interval set to 6, and the grid shows that wrapper.
-            NativeAdAdapter.AdConfig config = NativeAdAdapter.Builder
-                    .of(adapter)
-                    .config;
-            config.interval = 6;
-            NativeAdAdapter gridAdapter = new NativeAdAdapter(config);
-
-            imageGrid.setAdapter(gridAdapter);
-            actionLayout.setVisibility(View.GONE);
-            selectAllBox.setChecked(false);
+            if (refreshTask != null) refreshTask.cancel(true);
+            refreshTask = new RefreshStatusTask();
+            refreshTask.execute();
         }
 
         if (requestCode == treeRequestCode && resultCode == Activity.RESULT_OK) {
@@ -337,20 +371,24 @@
 
     /**
      * A cancelled AsyncTask skips onPostExecute, so cancelling the latest load before it finishes
-     * keeps the delayed LoadFinishedAction from being posted for a destroyed fragment.
+     * keeps the delayed LoadFinishedAction from being posted for a destroyed fragment, and
+     * cancelling the latest refresh keeps it from touching the views after they are gone.
      */
     @Override
     public final void onDestroy() {
         super.onDestroy();
         if (loadTask != null) loadTask.cancel(true);
-    }
-
-    /**
-     * Builds statuses from the tree on a background thread. While it runs, the loader is shown and
-     * the grid, access button and empty view are hidden.
+        if (refreshTask != null) refreshTask.cancel(true);
+    }
+
+    /**
+     * Builds the status list from the tree on a background thread, newest first, and publishes it
+     * to statuses on the main thread. While it runs, the loader is shown and the grid, access
+     * button and empty view are hidden.
      */
     public final class LoadStatusTask extends AsyncTask<Void, Void, Void> {
         public DocumentFile[] files;
+        public ArrayList<StatusModel> loaded = new ArrayList<>();
         @Override
         public void onPreExecute() {
             super.onPreExecute();
@@ -362,26 +400,52 @@
 
         @Override
         public Void doInBackground(Void... voids) {
-            // The field gets a new list before listing, so a null result from listStatusFiles
-            // leaves an empty list.
-            statuses = new ArrayList<>();
+            // The list is built here but not published, so statuses is never seen half-filled. A
+            // null result from listStatusFiles gives an empty list.
             files = listStatusFiles();
-            if (files != null) {
-                for (int i = 0; i < files.length; i++) {
-                    if (!files[i].getUri().toString().contains(".nomedia"))
-                        statuses.add(new StatusModel(files[i].getUri().toString()));
-                }
-            }
+            loaded = buildStatusList(files);
             return null;
         }
 
         @Override
         public void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
-            // onPostExecute runs on the main thread, so this Handler is bound to the main looper
-            // and LoadFinishedAction runs there after 1000 ms.
+            // The finished list replaces statuses on the main thread before LoadFinishedAction is
+            // scheduled. onPostExecute runs on the main thread, so this Handler is bound to the
+            // main looper and LoadFinishedAction runs there after 1000 ms.
+            statuses = loaded;
             final Handler handler = new Handler();
             handler.postDelayed(new LoadFinishedAction(WaStatusFragment.this), 1000);
         }
     }
+
+    /**
+     * Rebuilds statuses on a background thread after the request and result codes are both 10,
+     * newest first, then installs a fresh adapter and clears the selection bar. Unlike
+     * LoadStatusTask it shows no loader and leaves the grid visible while it runs.
+     */
+    public final class RefreshStatusTask extends AsyncTask<Void, Void, ArrayList<StatusModel>> {
+        @Override
+        public ArrayList<StatusModel> doInBackground(Void... voids) {
+            return buildStatusList(listStatusFiles());
+        }
+
+        @Override
+        public void onPostExecute(ArrayList<StatusModel> loaded) {
+            super.onPostExecute(loaded);
+            statuses = loaded;
+            adapter = new StatusAdapter(WaStatusFragment.this, statuses, WaStatusFragment.this);
+            // The StatusAdapter is wrapped in a NativeAdAdapter built from its config with
+            // interval set to 6, and the grid shows that wrapper.
+            NativeAdAdapter.AdConfig config = NativeAdAdapter.Builder
+                    .of(adapter)
+                    .config;
+            config.interval = 6;
+            NativeAdAdapter gridAdapter = new NativeAdAdapter(config);
+
+            imageGrid.setAdapter(gridAdapter);
+            actionLayout.setVisibility(View.GONE);
+            selectAllBox.setChecked(false);
+        }
+    }
 }
